Notifications from the application object can only show a fixed string resource. Long jobs such as a kernel backup or restore, or a media scan, cannot show how far along they are. Text that has to be formatted first, the way some toasts already are, cannot be shown in a notification at all.

Long tasks should be able to show an ongoing progress bar, or an indeterminate one when the total is unknown. That bar should not be rebuilt on every tiny step. Callers should also be able to show ready-formatted text. Existing notification calls must behave exactly as they do today.

Today the application object has two notification entry points. `showNotificationWithResId` delegates to `showNotificationWithResIdIntent`. That method builds a `Notification.Builder` with the app icon, the app name as title and `getString(textResId)` as content text. It sets ongoing and auto-cancel from the one `ongoing` flag and attaches the optional `PendingIntent`. It then calls `NotificationManager.notify`, and `cancelNotification` removes a notification by id. Everything a service can say in the status bar is therefore one fixed resource string.

That is a real gap for this program. The kernel backup/restore service keeps a notification under `notificationKernel` and cancels it when done, and the media scanner service shows one too. Both are long-running jobs with a natural notion of progress, but they can only say "working". The initializer service already builds formatted messages with `getString(resId, args)` for toasts. A notification cannot carry such text, because the only parameter is a resource id.

I want two capabilities. The first is a way to post already-formatted text. The second is a progress notification that a worker thread can update as it goes. The first is easy to get right by moving the builder code into a method that takes a `CharSequence`. `showNotificationWithResIdIntent` then becomes a one-line delegate that passes `getString(textResId)`. Its output stays identical, because the builder calls stay the same. The title, icon, ongoing, auto-cancel and content intent all receive the same values, so existing callers see no difference.

For progress, the obvious shortcut would be to let callers reuse the text method and call `setProgress` themselves. That does not work, because callers only get a built `Notification` posted for them. It would also push the same boilerplate into every service. The other shortcut would be to take a raw `progress`/`max` pair and post it on every call. A loop that reports each block copied would then call `notify` thousands of times for a bar that only has a hundred visible positions. That wastes binder calls, and the system may throttle a flood of updates from one app. So I scale the pair to a percentage and remember the last percentage posted for each id. A call that lands on the same percentage returns without posting.

That memory has to be safe across threads. The class Javadoc already says notifications may be requested from worker threads, and two services could update different ids at once. A `ConcurrentHashMap<Integer, Integer>` keyed by notification id does the job without adding locking to the class, and it needs two new imports. I use `put` and compare the returned previous value. The check and the record happen in one map operation, so there is no separate read and write for a second thread to slip between.

The scaling itself needs care. `progress * 100` on an int overflows once progress passes about 21 million, and byte counts for a partition image can be far larger than that. So the helper clamps progress into 0..max and does the multiplication in long arithmetic before dividing by `max`. Clamping also covers callers that overshoot, such as a final read that reports more bytes than announced, or a negative value from an error path. Those show 100% or 0% rather than a broken bar.

When `max` is zero or negative, the total is unknown. The notification then shows an indeterminate bar through `setProgress(0, 0, true)` and omits the percentage in the content info. I record -1 for that state, which no real percentage can equal. A second indeterminate call is skipped, while a switch from indeterminate to a known total does post.

Progress notifications are always ongoing and never auto-cancelled, because a job in flight should not vanish on a tap. They also set `setOnlyAlertOnce(true)`, so a user whose notification settings make sound or vibration does not hear it on every percentage step. I offer the same optional `PendingIntent` as the plain path, with a short overload without it. A tap can then open whatever screen the service chooses.

The remembered percentages must not go stale. If a job finishes and its id later starts a new run at the same percentage, the first update would be wrongly skipped. So `cancelNotification` removes the id from the map, and so does the plain text path. A finished job can then replace its progress bar with a normal message under the same id, the way the existing services already reuse ids. The next run starts clean either way. The rebuilt notification carries no progress bar, because the plain path never calls `setProgress`.

Two examples. With `max` 2048 and `progress` 512, the new code posts a bar at 25 with "25%" as content info. A following call with `progress` 513 also scales to 25 and posts nothing. With `progress` 3000 and the same `max`, the value clamps to 2048 and the bar shows 100. Under the present code none of this is possible. The closest a service can get is `showNotificationWithResId(id, true, textResId)`, a static ongoing message with no bar, posted anew on every call.

The builder parts shared by both paths go into one private method that sets icon, title and text, plus one private method that posts. The icon and title then cannot drift apart between plain and progress notifications. `cancelNotification` keeps its direct `cancel` call; I only add the map removal in front of it. The comment about ongoing notifications and null intents moves with the builder code, and there it is still true.

Nothing in the locale, toast, dialog, wake lock or premium handling is involved. I leave those parts as they are, apart from a short note in the file header and the class Javadoc. The header now says the helpers cover plain, formatted-text and progress notifications. The Javadoc now says repeated progress updates are dropped when they would not move the bar, because a service author needs to know that before relying on each call reaching the status bar.

A test should pin down the percentage helper. It needs the clamp at both ends, the long arithmetic near `Integer.MAX_VALUE`, and the fact that equal percentages are skipped while a change posts. After a cancel, or after a plain notification under the same id, the next progress call must post even at a percentage seen before. The indeterminate case should post once and then be skipped. A regression check should confirm that `showNotificationWithResIdIntent` still produces the same title, text, ongoing and auto-cancel values as before.

@@ -4,7 +4,8 @@
  * flag is set later from another thread through setOverridden, which also opens a one-shot latch
  * that awaitInitialized waits on for a limited time. Toasts are posted through a main-thread
  * Handler so any thread can ask for one. The class also owns one remembered dialog, one lazily
- * created wake lock, and helpers for notifications, locale and device facts.
+ * created wake lock, and helpers for plain, formatted-text and progress notifications, locale and
+ * device facts.
  */
 package com.quametia.trickstermod;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,8 @@
 /**
  * The application object. Most classes capture it in static fields, so it must be set up before
  * any of them loads. Toasts and notifications may be requested from worker threads and are posted
- * to the main thread.
+ * to the main thread. Progress notifications may be updated on every step of a long task;
+ * updates that would not move the shown percentage are dropped.
  */
 public class TrApp extends Application {
     /**
@@ -49,6 +53,15 @@
     private AlertDialog dialog;
     private PowerManager.WakeLock wakeLock;
     private String defaultLanguage;
+    /**
+     * Scale of every progress bar; progress is shown as a whole percentage.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Last percentage posted for each progress notification id, or -1 for an indeterminate bar.
+     * Concurrent because worker threads update their notifications without locking.
+     */
+    private final Map<Integer, Integer> progressPercents = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Volatile because the check thread writes these flags while other threads read them without
      * locking.
@@ -181,20 +194,61 @@
     }
 
     public void showNotificationWithResIdIntent(int id, boolean ongoing, int textResId, PendingIntent intent) {
+        showNotificationWithTextIntent(id, ongoing, getString(textResId), intent);
+    }
+
+    /**
+     * Same as showNotificationWithResIdIntent, for text that is already formatted, such as a
+     * string built with getString(int, Object...).
+     */
+    public void showNotificationWithTextIntent(int id, boolean ongoing, CharSequence text, PendingIntent intent) {
+        // A plain notification replaces any progress bar posted under the same id, so the next
+        // progress update for this id is posted even if its percentage was seen before.
+        progressPercents.remove(id);
         // Ongoing notifications are not auto-cancelled and stay until cancelNotification; a null
         // intent leaves the notification with no tap action.
-        Notification notification = new Notification.Builder(this)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(textResId))
+        Notification notification = newNotificationBuilder(text)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .setContentIntent(intent)
                 .build();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        postNotification(id, notification);
+    }
+
+    public void showProgressNotification(int id, int textResId, int progress, int max) {
+        showProgressNotificationIntent(id, textResId, progress, max, null);
+    }
+
+    /**
+     * Shows an ongoing notification with a progress bar. A max of zero or less shows an
+     * indeterminate bar. Calls that land on the percentage already shown for this id post
+     * nothing, so a worker thread can report every step of a long task. Finish the task with
+     * cancelNotification or a plain notification under the same id.
+     */
+    public void showProgressNotificationIntent(int id, int textResId, int progress, int max, PendingIntent intent) {
+        boolean indeterminate = max <= 0;
+        int percent = indeterminate ? -1 : percentOf(progress, max);
+        Integer previous = progressPercents.put(id, percent);
+        if (previous != null && previous == percent) {
+            return;
+        }
+        // Progress notifications stay until the task ends, and only the first post may make a
+        // sound or vibrate.
+        Notification.Builder builder = newNotificationBuilder(getString(textResId))
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(intent)
+                .setProgress(indeterminate ? 0 : PERCENT_MAX, indeterminate ? 0 : percent, indeterminate);
+        if (!indeterminate) {
+            builder.setContentInfo(percent + "%");
+        }
+        postNotification(id, builder.build());
     }
 
     public void cancelNotification(int id) {
+        // Forgets the shown percentage so a later task under this id starts from a clean state.
+        progressPercents.remove(id);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
@@ -270,4 +324,27 @@
         // True only when one of DeviceModel's boot partition paths exists on this device.
         return AppConstants.deviceModel.getKernelPartition() != null;
     }
+
+    /**
+     * Icon, title and text shared by plain and progress notifications.
+     */
+    private Notification.Builder newNotificationBuilder(CharSequence text) {
+        return new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text);
+    }
+
+    private void postNotification(int id, Notification notification) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
+    /**
+     * Clamps progress to 0..max and scales it to 0..PERCENT_MAX. The multiplication is done in
+     * long arithmetic so byte counts near Integer.MAX_VALUE do not overflow. Expects max > 0.
+     */
+    private static int percentOf(int progress, int max) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * PERCENT_MAX / max);
+    }
 }
